The Kenjaku technique effect gets out of step with the technique number. When a player who holds technique 115 dies and respawns, the effect is gone, and nothing puts it back because the one-shot flag was already cleared. When the OkkotsuGojo flag moves a Kenjaku player to technique 5 through a direct call, the endless Kenjaku effect stays on. The effect should be present whenever the technique is 115, including after a respawn, and should be taken away when the technique switches to 5. Setting both flags must still end on 115 with the effect.

The procedure applies two one-shot flags from this mod's player variables. The OkkotsuGojo flag sets PlayerCurseTechnique to 5. The Kenjaku flag sets it to 115 and, on the server only, adds TECHNIQUE_KENJAKU with duration -1 and amplifier 0. Each flag is cleared once it has been used. The same logic runs on PlayerRespawnEvent and through the public execute(world, entity).

The effect is tied to the Kenjaku flag, not to the technique it stands for. That causes two gaps. First, a respawn after death gives the player a fresh entity with no effects, while the technique number is probably carried across by the other mod's clone handling. Because the Kenjaku flag was cleared the first time, the respawn handler sees no flags and does nothing. The player keeps 115 without the effect. Second, the OkkotsuGojo branch changes the technique but never touches the effect. A direct call that moves a Kenjaku player to 5 leaves an effect with duration -1 on them for good.

Re-arming the flag on death is one fix the code seems to invite, but it is wrong. The flag means "switch to Kenjaku now", and leaving it set would make every later call reapply the switch. I prefer to derive the effect from the technique itself. After both flag branches have run, the procedure reads PlayerCurseTechnique on the server. If it equals 115 and the player lacks TECHNIQUE_KENJAKU, the effect is added with the same -1 and 0 as before. With that check in place, the add inside the Kenjaku branch is redundant, so I drop it there and let the final step own it. The comment in that branch changes to say the effect follows later, on the server only.

For the removal, I only strip TECHNIQUE_KENJAKU inside the OkkotsuGojo branch, on the server, when the technique actually becomes 5. I do not remove the effect from every player whose technique is not 115. Other parts of the mod may grant it for other reasons, and a blanket removal would be a broader change than this calls for.

The order of the branches keeps the documented outcome when both flags are set. The OkkotsuGojo branch sets 5 and removes the effect. The Kenjaku branch then sets 115. The final check sees 115 and adds the effect back, so 115 with the effect is what remains, as the header says. I rewrite the header comment to describe the new rule: the effect now follows the technique, and a respawn restores it.

Two examples. First, a player with technique 115 and no flags dies and respawns. Today the respawn handler finds both flags false and leaves them without the effect. With the change, the final check sees 115 and no effect, and adds TECHNIQUE_KENJAKU with -1 and 0. Second, a player carrying the effect with technique 115 has OkkotsuGojo set and execute(world, entity) is called. Today the technique becomes 5 and the effect stays. With the change, the technique becomes 5 and the effect is removed.

Edge cases. When a player returns from the End, the respawn event also fires, but effects are copied in that case. The hasEffect check then stops a second instance being added. On the client side nothing about effects changes, as before; only the technique and flags are written there. The technique value is read with map(...).orElse(false), so an entity without that capability simply gets no effect and no placeholder object is built. The new check also applies to direct callers: calling execute on a 115 player who lost the effect some other way now restores it, which matches the goal. The pattern variable _livingEntity appears in two separate if statements, and each is scoped to its own statement, so the names do not clash.

A test should cover four cases: respawn with technique 115 and no flags gives the effect; a direct OkkotsuGojo switch removes it; both flags end on 115 with exactly one effect instance; and no flag with a non-115 technique leaves effects untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies technique changes held as one-shot flags in this mod's player variables, both when a
  * player respawns and when called directly. OkkotsuGojo sets the jujutsucraft PlayerCurseTechnique
- * to 5. Kenjaku sets it to 115 and adds the TECHNIQUE_KENJAKU effect. Each flag is cleared after
- * use, so a later respawn changes nothing until the flag is set again. If both flags are set, the
- * Kenjaku branch runs second and 115 is what remains.
+ * to 5 and drops the TECHNIQUE_KENJAKU effect. Kenjaku sets it to 115. Each flag is cleared after
+ * use. If both flags are set, the Kenjaku branch runs second and 115 is what remains.
+ *
+ * Independently of the flags, a player whose technique is 115 is given TECHNIQUE_KENJAKU if it is
+ * missing, so the effect comes back after a respawn even though the flag is long cleared.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -44,6 +46,10 @@
 				capability.PlayerCurseTechnique = 5;
 				capability.syncPlayerVariables(entity);
 			});
+			// Leaving for technique 5 also drops the Kenjaku effect, which would otherwise outlive
+			// the technique it belongs to when this runs outside a respawn.
+			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+				_livingEntity.m_21195_(JujutsucraftsModMobEffects.TECHNIQUE_KENJAKU.get());
 			{
 				boolean _setval = false;
 				entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,10 +59,8 @@
 			}
 		}
 		if ((entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftsModVariables.PlayerVariables())).Kenjaku) {
-			// The effect is added only on the server, with duration -1 and amplifier 0; the
-			// technique number and flag change on either side.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.TECHNIQUE_KENJAKU.get(), -1, (int) 0));
+			// The technique number and flag change on either side; the effect follows from the
+			// technique further down, on the server only.
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerCurseTechnique = 115;
 				capability.syncPlayerVariables(entity);
@@ -69,5 +73,13 @@
 				});
 			}
 		}
+		// A player holding technique 115 should always carry the Kenjaku effect. Dying clears effects
+		// while the technique number is usually carried over, so it is put back here, on the server,
+		// with duration -1 and amplifier 0, unless the player already has it.
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+			boolean _isKenjaku = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.PlayerCurseTechnique == 115).orElse(false);
+			if (_isKenjaku && !_livingEntity.m_21023_(JujutsucraftsModMobEffects.TECHNIQUE_KENJAKU.get()))
+				_livingEntity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.TECHNIQUE_KENJAKU.get(), -1, (int) 0));
+		}
 	}
 }
